The control row can switch to a different set of buttons while a video plays, because the connected device decides whether captions are offered. After such a switch a slot can keep traces of the button it showed before: an old accessibility description, a disabled or checked look, an old view ID, or a whole leftover button when the new set is shorter or has an unknown entry. Each slot should match only the button it now shows, captions should be described from the start, the forward button should carry its own ID, and unused slots should be hidden.

The row has four slots, and setupButtonsFromResourceArray fills them from an array of button IDs. It does so whenever the resolved array differs from the current one, which the comment in refreshButtons ties to a change in the device's CC support. So the same slot views are reused for different buttons during the life of one PlayerControlsView, and whatever a branch does not overwrite stays on the view.

What each branch overwrites is the image, the click listener and the visibility, plus the view ID in every branch except forward and empty. It does not touch the content description, the checked state or the enabled state. The seek and stop descriptions come from updateContentDescriptions, whose call sits at the end of readAttributes, so it describes the first set of buttons. Filling the slots again does not describe them again.

Take a theme whose caption array is rewind, captions, forward and whose plain array is rewind, stop, forward. When the plain array takes over, the second slot gets the stop icon and the stop listener, but a screen reader still reads the caption text set by setClosedCaptions. If captions were on, the slot also keeps the checked state. With the new lines the same slot gets the stop description and is unchecked, because those values are written together with the icon.

The enabled state is the worst of these leftovers. Captions start out disabled, and the stop button is not among the buttons that status updates enable again. If the second slot is disabled as a caption button and then becomes stop, nothing in the row setup enables it, so the viewer probably ends up with a stop icon that does not respond. Binding a button therefore has to include setting it to enabled.

Short arrays have a different gap. The loop acts on a slot only when i is below the length of the ID array. Suppose the caption array is rewind, stop, forward, captions and the plain array is rewind, stop, forward. After the switch, index 3 is not below 3, so the fourth slot stays visible with the caption icon and listener, although buttonsById has been cleared. A tap still flips the caption state and notifies the listener. Under the new lines index 3 counts as the empty button and the slot is hidden.

An ID that matches no branch has the same effect, since the chain ends without a final else and the slot stays as it was. I treat it like an empty entry. An app that put an unknown ID in its array on purpose would now see that slot hidden, but what it gets today is either the bare layout button or somebody else's button, and neither is something to rely on.

I could patch this by calling updateContentDescriptions again after each refill and adding resets in the branches. That keeps the weakness in place: every new attribute has to be remembered in five branches and a second loop. I prefer one method, bindSlot, which picks the icon, fallback icon, description and listener for an ID and then writes all of them in one run of statements. With that, updateContentDescriptions has no job left and goes away along with its call.

A slot that gets no button goes through clearSlot, which hides it and drops the image, description, listener and checked state. It also restores the view ID the slot has in the layout. Without that, a cleared slot could still answer to the stop ID while another slot now shows the real stop button, and a lookup by ID could return the hidden one. To have those layout IDs at hand I keep them in SLOT_VIEW_IDS and hold the slots in an array in the same order, which replaces the four numbered fields.

The forward button is the one visible change that goes beyond leftovers. Today it is the only kind that does not call setId, so a slot that used to be rewind and becomes forward still carries the rewind ID. Setting the ID for every bound button removes that. The consequence is that the forward button no longer answers to its slot's layout ID on first display, just as rewind and stop already do not. Whether anything looks it up by the layout ID still has to be checked.

One tempting shortcut is to clear all slots first and then bind the ones in use. I avoid it because setting a view to GONE makes it give up focus, and a button that is present both before and after the switch would lose focus for no reason. So bindSlot either fully takes over a slot or returns false without touching it, and only then does clearSlot run.

Captions need their live state and not a fixed default. The caption branch takes checked from closedCaptionsActive and picks its description from the same value, through a small helper that setClosedCaptions also uses so the two texts cannot drift apart. This also covers the start: until now a caption button has no description from this code until setClosedCaptions first runs, and now it has the enable text as soon as it is shown, since the field starts as false.

Enabling every freshly bound button is safe with the callers inside the class. In readAttributes the refresh is followed by setClosedCaptionsEnabled(false) and updateButtonsEnabled(false), so the seek, caption and play/pause buttons still start disabled. In onVideoStatusChanged the refresh comes before the state handling, which sets those same buttons again. I note this order in a comment there, because it now matters. The call uses 0 as its second argument, like the existing setButtonEnabled calls.

Public methods keep their signatures, so BodyPlayerLayout and PlayerControlsStackView, which create the view and pass on a listener and status messages, need no change. Theme icons are still preferred over the built-in ones. Entries beyond the fourth in an array are still ignored, and the empty ID still hides its slot with GONE so that the others close the gap.

A test should drive the view through two arrays and look at the slots afterwards. The cases worth pinning are captions turning into stop after the caption button was disabled, which must give an enabled, unchecked button with the stop description; a four-entry array followed by a three-entry one, where the last slot must be GONE and without a listener; an unknown ID, which must hide its slot; and rewind turning into forward, which must change the view ID. One more should switch to a caption array while closedCaptionsActive is true and expect the checked state and the disable text at once, even if the message is LOADING.

@@ -46,6 +46,17 @@
      * SKIP_INTERVAL_MS.
      */
     private static final long SEEK_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * View IDs the button slots have in the layout, in display order. A slot takes the ID of the
+     * button it shows and gets its layout ID back when it is cleared.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.playerControls_button1,
+            R.id.playerControls_button2,
+            R.id.playerControls_button3,
+            R.id.playerControls_button4
+    };
 
     /*
         ***********************************************************************************
@@ -85,14 +96,14 @@
     private HashMap<Integer, BelsarioImageButton> buttonsById = new HashMap<>();
 
     /**
-     * The four slots filled in order from the button array resource; the play/pause button sits
-     * outside this array and is never hidden.
-     */
-    private BelsarioImageButton firstButton;
-    private BelsarioImageButton secondButton;
+     * The slots filled in order from the button array resource, matching SLOT_VIEW_IDS by index; a
+     * slot without a button is hidden.
+     */
+    private final BelsarioImageButton[] slotButtons = new BelsarioImageButton[SLOT_VIEW_IDS.length];
+    /**
+     * Sits outside the slots and is never hidden.
+     */
     private BelsarioImageButton playPauseButton;
-    private BelsarioImageButton thirdButton;
-    private BelsarioImageButton fourthButton;
 
     /**
      * Theme overrides for the icons; a null value makes the code fall back to the SDK drawable
@@ -190,11 +201,10 @@
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.vzb_view_player_controls, this);
 
-        firstButton = findViewById(R.id.playerControls_button1);
-        secondButton = findViewById(R.id.playerControls_button2);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            slotButtons[i] = findViewById(SLOT_VIEW_IDS[i]);
+        }
         playPauseButton = findViewById(R.id.vzb_player_control_button_play_pause);
-        thirdButton = findViewById(R.id.playerControls_button3);
-        fourthButton = findViewById(R.id.playerControls_button4);
 
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
 
@@ -256,7 +266,6 @@
 
         setClosedCaptionsEnabled(false);
         updateButtonsEnabled(false);
-        updateContentDescriptions();
     }
 
     /**
@@ -267,7 +276,8 @@
         int resId = resolveButtonsArrayResId(null);
 
         // Skips rebuilding on every status update unless the device's CC support changes which
-        // array applies.
+        // array applies. A rebuild leaves every button enabled, so callers set the enabled state
+        // afterwards.
         if (resId != currentArrayResId) {
             currentArrayResId = resId;
             setupButtonsFromResourceArray(resId);
@@ -276,6 +286,7 @@
 
     /**
      * Sets the buttons displayed in the player controls based on the provided array resource ID.
+     * Every slot is either taken over completely by its new button or cleared and hidden.
      *
      * @param resId the ID of the array of buttons to display in the player controls.
      */
@@ -287,113 +298,114 @@
 
         final int[] playerControlButtonIds = loadButtonIds(resId);
 
-        final BelsarioImageButton[] buttons = new BelsarioImageButton[]{
-                firstButton,
-                secondButton,
-                thirdButton,
-                fourthButton
-        };
-
         // Cleared so buttons dropped from the new array are no longer reached by the enable and CC
         // updates.
         buttonsById.clear();
 
-        for (int i = 0; i < buttons.length; i++) {
-            // Slots past the end of a short array keep their previous image, listener and
-            // visibility.
-            if (i < playerControlButtonIds.length) {
-
-                final int buttonId = playerControlButtonIds[i];
-                final BelsarioImageButton button = buttons[i];
-
-                // Empty button, hide
-                if (R.id.vzb_player_control_button_empty == buttonId) {
-                    // GONE rather than INVISIBLE, so the remaining buttons close the gap.
-                    button.setVisibility(GONE);
-                    button.setImageDrawable(null);
-                    button.setOnClickListener(null);
-
-                    // Forward 30 seconds button
-                } else if (R.id.vzb_player_control_button_forward_30_seconds == buttonId) {
-                    // Unlike the other kinds, this branch does not reassign the view's ID.
-                    buttonsById.put(R.id.vzb_player_control_button_forward_30_seconds, button);
-
-                    if (null != fastForwardDrawable) {
-                        button.setImageDrawable(fastForwardDrawable);
-                    } else {
-                        button.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_ffwd));
-                    }
-
-                    button.setOnClickListener(forwardClickListener);
-                    button.setVisibility(VISIBLE);
-
-                    // Rewind 30 seconds button
-                } else if (R.id.vzb_player_control_button_rewind_30_seconds == buttonId) {
-                    buttonsById.put(R.id.vzb_player_control_button_rewind_30_seconds, button);
-                    button.setId(R.id.vzb_player_control_button_rewind_30_seconds);
-
-                    if (null != rewindDrawable) {
-                        button.setImageDrawable(rewindDrawable);
-                    } else {
-                        button.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_rewind));
-                    }
-
-                    button.setOnClickListener(rewindClickListener);
-                    button.setVisibility(VISIBLE);
-
-                    // Stop button
-                } else if (R.id.vzb_player_control_button_stop == buttonId) {
-                    buttonsById.put(R.id.vzb_player_control_button_stop, button);
-                    button.setId(R.id.vzb_player_control_button_stop);
-
-                    if (null != stopDrawable) {
-                        button.setImageDrawable(stopDrawable);
-                    } else {
-                        button.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_stop));
-                    }
-
-                    button.setOnClickListener(stopClickListener);
-                    button.setVisibility(VISIBLE);
-
-                    // CC button
-                } else if (R.id.vzb_player_control_button_closed_captions == buttonId) {
-                    buttonsById.put(R.id.vzb_player_control_button_closed_captions, button);
-                    button.setId(R.id.vzb_player_control_button_closed_captions);
-
-                    if (null != closedCaptionsDrawable) {
-                        button.setImageDrawable(closedCaptionsDrawable);
-                    } else {
-                        button.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vzb_ic_closed_captions));
-                    }
-
-                    button.setOnClickListener(closedCaptionsClickListener);
-                    // An ID that matches no known kind leaves the slot exactly as it was.
-                    button.setVisibility(VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates content descriptions for specified buttons to improve accessibility
-     */
-    private void updateContentDescriptions() {
-        // Only the seek and stop buttons are covered; CC and play/pause set their descriptions
-        // when their state changes.
-        for (Integer buttonId : buttonsById.keySet()) {
-
-            View view = buttonsById.get(buttonId);
-
-            if (R.id.vzb_player_control_button_forward_30_seconds == buttonId) {
-                view.setContentDescription(getResources().getString(R.string.vzb_accessibility_forward_30_seconds));
-
-            } else if (R.id.vzb_player_control_button_rewind_30_seconds == buttonId) {
-                view.setContentDescription(getResources().getString(R.string.vzb_accessibility_rewind_30_seconds));
-
-            } else if (R.id.vzb_player_control_button_stop == buttonId) {
-                view.setContentDescription(getResources().getString(R.string.vzb_accessibility_stop));
-            }
-        }
+        for (int i = 0; i < slotButtons.length; i++) {
+            // A slot past the end of a short array counts as an empty one.
+            final int buttonId = i < playerControlButtonIds.length
+                    ? playerControlButtonIds[i]
+                    : R.id.vzb_player_control_button_empty;
+
+            // Cleared only when nothing was bound, so a slot that stays in use is never hidden in
+            // between and keeps its focus.
+            if (!bindSlot(slotButtons[i], buttonId)) {
+                clearSlot(slotButtons[i], SLOT_VIEW_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes a slot show the specified button, replacing everything the previous button left on it.
+     * The button ends up enabled.
+     *
+     * @param button the slot to fill.
+     * @param buttonId the ID of the button to show.
+     *
+     * @return false, with the slot untouched, if the ID is the empty button or matches no known
+     * button.
+     */
+    private boolean bindSlot(BelsarioImageButton button, int buttonId) {
+        final Drawable themeDrawable;
+        final int defaultDrawableResId;
+        final int descriptionResId;
+        final View.OnClickListener clickListener;
+        boolean checked = false;
+
+        if (R.id.vzb_player_control_button_forward_30_seconds == buttonId) {
+            themeDrawable = fastForwardDrawable;
+            defaultDrawableResId = R.drawable.vzb_ic_ffwd;
+            descriptionResId = R.string.vzb_accessibility_forward_30_seconds;
+            clickListener = forwardClickListener;
+
+        } else if (R.id.vzb_player_control_button_rewind_30_seconds == buttonId) {
+            themeDrawable = rewindDrawable;
+            defaultDrawableResId = R.drawable.vzb_ic_rewind;
+            descriptionResId = R.string.vzb_accessibility_rewind_30_seconds;
+            clickListener = rewindClickListener;
+
+        } else if (R.id.vzb_player_control_button_stop == buttonId) {
+            themeDrawable = stopDrawable;
+            defaultDrawableResId = R.drawable.vzb_ic_stop;
+            descriptionResId = R.string.vzb_accessibility_stop;
+            clickListener = stopClickListener;
+
+        } else if (R.id.vzb_player_control_button_closed_captions == buttonId) {
+            themeDrawable = closedCaptionsDrawable;
+            defaultDrawableResId = R.drawable.vzb_ic_closed_captions;
+            descriptionResId = getClosedCaptionsDescriptionResId(closedCaptionsActive);
+            clickListener = closedCaptionsClickListener;
+            checked = closedCaptionsActive;
+
+        } else {
+            return false;
+        }
+
+        button.setId(buttonId);
+        if (null != themeDrawable) {
+            button.setImageDrawable(themeDrawable);
+        } else {
+            button.setImageDrawable(ContextCompat.getDrawable(getContext(), defaultDrawableResId));
+        }
+        button.setContentDescription(getResources().getString(descriptionResId));
+        button.setOnClickListener(clickListener);
+        button.setChecked(checked);
+        // The previous button may have been disabled, and stop is never enabled anywhere else.
+        button.setButtonEnabled(true, 0);
+        button.setVisibility(VISIBLE);
+
+        buttonsById.put(buttonId, button);
+        return true;
+    }
+
+    /**
+     * Hides a slot and removes everything the previous button left on it.
+     *
+     * @param button the slot to clear.
+     * @param slotViewId the view ID the slot has in the layout.
+     */
+    private void clearSlot(BelsarioImageButton button, int slotViewId) {
+        // GONE rather than INVISIBLE, so the remaining buttons close the gap.
+        button.setVisibility(GONE);
+        // Given back so a hidden slot never shares its ID with a button shown in another slot.
+        button.setId(slotViewId);
+        button.setImageDrawable(null);
+        button.setContentDescription(null);
+        button.setOnClickListener(null);
+        button.setChecked(false);
+    }
+
+    /**
+     * Gets the content description of the CC button, which names the action a click performs.
+     *
+     * @param active whether captions are currently on.
+     * @return the string resource ID
+     */
+    private int getClosedCaptionsDescriptionResId(boolean active) {
+        return active
+                ? R.string.vzb_accessibility_disable_closed_captions
+                : R.string.vzb_accessibility_enable_closed_captions;
     }
 
     /**
@@ -639,18 +651,15 @@
      * @param activateCC whether to enable CC data or not.
      */
     public void setClosedCaptions(boolean activateCC) {
-        // Stored even when no CC button is shown, so a later toggle starts from the right state.
+        // Stored even when no CC button is shown, so a CC button added later and its first toggle
+        // start from the right state.
         closedCaptionsActive = activateCC;
 
         BelsarioImageButton cc = buttonsById.get(R.id.vzb_player_control_button_closed_captions);
         if (null != cc) {
             cc.setChecked(activateCC);
 
-            if (activateCC) {
-                cc.setContentDescription(getResources().getString(R.string.vzb_accessibility_disable_closed_captions));
-            } else {
-                cc.setContentDescription(getResources().getString(R.string.vzb_accessibility_enable_closed_captions));
-            }
+            cc.setContentDescription(getResources().getString(getClosedCaptionsDescriptionResId(activateCC)));
         }
     }
 
@@ -671,7 +680,8 @@
         // Cache the latest status
         videoStatus = statusMessage;
 
-        // Refresh buttons to account for device model changes or button definitions
+        // Refresh buttons to account for device model changes or button definitions. Must come
+        // before the state handling, because a rebuild leaves the seek and CC buttons enabled.
         refreshButtons();
 
         // Handle changes in state
